Most provider methods in the application's Dagger module can only be called on a module instance built with the App, although they never read the App: they return their argument, or something created on the spot. That overstates what those bindings depend on and makes Dagger go through the module for objects it already holds. Only the bindings that really read the App should need a module instance. Types, method names, singleton scope and results must stay as they are, and existing calls through an instance must still compile. Subclasses overriding the other providers will no longer be supported.

The state of this module is one field, the App handed to its constructor. Almost none of the provider methods look at it. provideCache takes a CacheImp and returns it as Cache, provideGetUserId does the same with a GetUserIdImp, and the rest of the readers and writers follow that shape. provideResources works only from its Context parameter, provideUseCaseExecutor creates a NetworkJobExecutor with no arguments, and providePostExecutionThread returns a method reference to AndroidSchedulers.mainThread. Yet each is declared as an instance method, so none can be called without a module, and no module exists without an App.

No binding resolves to the wrong object today, so this is a flaw in what the declarations say, not a wrong result at run time. An instance method tells both Dagger and a reader that the module's state may matter. Dagger takes that literally: for an instance provider its factory has to carry the module and call through it, even when the body is a single return of the parameter. For a static provider the factory only needs the providers of the parameters.

The smallest remedy that says the right thing is to make every provider that does not touch the field static. Dagger 2 accepts static @Provides methods in a concrete module class next to instance ones, so the two kinds can live together here. provideApplication and provideContext read the field, so they remain instance methods, and the App must still be supplied when the component is built. I put that rule in the class comment, because the split would otherwise look accidental and the next binding might be added in the wrong form.

The obvious alternative for the pass-through methods is @Binds, which is made for mapping a concrete class to an interface. I decide against it. @Binds methods have to be abstract, so they would need a separate abstract module or interface, and the existing methods would have to go. I know that factory classes in the program call methods such as module.provideCache(provider.get()) and module.provideGetImei(provider.get()). Those calls need a concrete method with a body, and a static one gives them exactly that.

Another idea would be to drop @Singleton from the methods that merely return their argument. That is a different change with visible effects: each injection could then receive its own object. Whether every implementation class is free of state that consumers share is something I would have to check class by class, and the sound manager and the cache are probably not. The scope annotation therefore stays on every method I touch, and sharing within a component remains as it is.

For existing source callers, Java allows a static method to be invoked through an instance expression, so module.provideEmailValidator(provider.get()) still compiles. At most it earns a lint warning about static access through an instance. Names, parameter types, return types and visibility do not move, so overload resolution has nothing new to decide.

Take one CacheImp object, call it c, and a module m built with the App. Today m.provideCache(c) returns c typed as Cache, and afterwards it returns the same c. The difference shows without a module: AppModule.provideCache(c) does not compile today, and afterwards it returns c. Likewise, calling provideCache(c) on a null AppModule reference throws a NullPointerException today, while a static call ignores the reference and returns c. Nobody should depend on that, but it shows that the instance contributes nothing to the result.

providePostExecutionThread deserves a second look because it returns a method reference and not an argument. AndroidSchedulers::mainThread names a static method and captures nothing, neither the module nor the App. In a static context it means the same thing: the scheduler is looked up each time the PostExecutionThread method runs. provideUseCaseExecutor is equally plain, since new NetworkJobExecutor() uses no field, and its @Singleton annotation still limits a component to one executor.

There is one loss of freedom. A static method cannot be overridden, so a test module that extends AppModule and replaces, say, provideConnectivityManager would stop compiling, and a mocked module instance would no longer intercept that call. I know of no such subclass, but test sources should be searched before this goes in. If one turns up, a separate test module that binds the interface is the better replacement, as Dagger itself advises against overriding provider methods in module subclasses.

The build needs some care too. Turning an instance method into a static one is source compatible for these callers but not binary compatible: a class compiled against the old form would fail at link time with an IncompatibleClassChangeError. Everything that calls the module has to be compiled again, which a clean build ensures. Dagger's own output for a static provider also no longer takes the module in its create method, so any factory sources kept under version control should be checked against what the processor now produces.

A test should pin down the rule and not forty odd signatures one at a time. Both @Provides and @Singleton are kept at run time, so reflection can walk the declared methods of AppModule that carry @Provides. It can assert that provideApplication and provideContext are the only ones that are not static, and that every one still carries @Singleton. That catches a pass-through binding added later as an instance method, and it catches a scope annotation lost by accident.

Two small behavioural checks complete it. One passes an implementation object to a provider such as provideSaveUserId without creating a module and asserts that the very same reference comes back. The other builds the component with a real App and asserts that two requests for one interface, for example Cache, yield one object. Together they cover what consumers rely on, identity and sharing, while the reflective test covers the declaration that is being put right.

@@ -102,7 +102,9 @@
 
 /**
  * The module's one piece of state is the App given to its constructor; everything else it returns
- * is built from that or from arguments Dagger supplies.
+ * is built from that or from arguments Dagger supplies. Only provideApplication and provideContext
+ * read the App, so only they are instance methods; every other provider is static and needs no
+ * module instance.
  */
 @Module
 public class AppModule {
@@ -143,12 +145,12 @@
      */
     @Provides
     @Singleton
-    public Resources provideResources(Context context){
+    public static Resources provideResources(Context context){
         return context.getResources();
     }
 
     @Provides @Singleton
-    public UseCaseExecutor provideUseCaseExecutor(){
+    public static UseCaseExecutor provideUseCaseExecutor(){
         return new NetworkJobExecutor();
     }
 
@@ -159,27 +161,27 @@
      */
     @Provides
     @Singleton
-    public PostExecutionThread providePostExecutionThread(){
+    public static PostExecutionThread providePostExecutionThread(){
         return AndroidSchedulers::mainThread;
     }
 
     @Provides @Singleton
-    public Cache provideCache(CacheImp cache){
+    public static Cache provideCache(CacheImp cache){
         return cache;
     }
 
     @Provides @Singleton
-    public ConnectivityManager provideConnectivityManager(ConnectivityManagerImp connectivityManager){
+    public static ConnectivityManager provideConnectivityManager(ConnectivityManagerImp connectivityManager){
         return connectivityManager;
     }
 
     @Provides @Singleton
-    public DeleteUserData provideDeleteUserData(DeleteUserDataImp deleteUserData){
+    public static DeleteUserData provideDeleteUserData(DeleteUserDataImp deleteUserData){
         return deleteUserData;
     }
 
     @Provides @Singleton
-    public EmailValidator provideEmailValidator(EmailValidatorImp emailValidator){
+    public static EmailValidator provideEmailValidator(EmailValidatorImp emailValidator){
         return emailValidator;
     }
 
@@ -189,22 +191,22 @@
      * shares the same reader and the same writer for a given value.
      */
     @Provides @Singleton
-    public GetAPIsBaseUrl provideGetAPIsBaseUrl(GetAPIsBaseUrlImp getAPIsBaseUrlImp){
+    public static GetAPIsBaseUrl provideGetAPIsBaseUrl(GetAPIsBaseUrlImp getAPIsBaseUrlImp){
         return getAPIsBaseUrlImp;
     }
 
     @Provides @Singleton
-    public GetAndroidSignalRTransport provideGetAndroidSignalRTransport(GetAndroidSignalRTransportImp getAndroidSignalRTransport){
+    public static GetAndroidSignalRTransport provideGetAndroidSignalRTransport(GetAndroidSignalRTransportImp getAndroidSignalRTransport){
         return getAndroidSignalRTransport;
     }
 
     @Provides @Singleton
-    public GetAndroidVersion provideGetAndroidVersion(GetAndroidVersionImp getAndroidVersion){
+    public static GetAndroidVersion provideGetAndroidVersion(GetAndroidVersionImp getAndroidVersion){
         return getAndroidVersion;
     }
 
     @Provides @Singleton
-    public GetAppId provideGetAppId(GetAppIdImp getAppId){
+    public static GetAppId provideGetAppId(GetAppIdImp getAppId){
         return getAppId;
     }
 
@@ -214,42 +216,42 @@
      * binding below.
      */
     @Provides @Singleton
-    public GetCardAcqId provideGetCardAcqId(GetGoldCardAcqIdImp getCardAcqId){
+    public static GetCardAcqId provideGetCardAcqId(GetGoldCardAcqIdImp getCardAcqId){
         return getCardAcqId;
     }
 
     @Provides @Singleton
-    public GetCardIsPaid provideGetCardIsPaid(GetCardIsPaidImp getCardIsPaid){
+    public static GetCardIsPaid provideGetCardIsPaid(GetCardIsPaidImp getCardIsPaid){
         return getCardIsPaid;
     }
 
     @Provides @Singleton
-    public GetChatBaseUrl provideGetChatBaseUrl(GetChatBaseUrlImp getChatBaseUrl){
+    public static GetChatBaseUrl provideGetChatBaseUrl(GetChatBaseUrlImp getChatBaseUrl){
         return getChatBaseUrl;
     }
 
     @Provides @Singleton
-    public GetImei provideGetImei(GetImeiImp getImei){
+    public static GetImei provideGetImei(GetImeiImp getImei){
         return getImei;
     }
 
     @Provides @Singleton
-    public GetIvaurl provideGetIvaurl(GetIvaUrlImp getIvaurl){
+    public static GetIvaurl provideGetIvaurl(GetIvaUrlImp getIvaurl){
         return getIvaurl;
     }
 
     @Provides @Singleton
-    public GetMatchMakingBaseUrl provideGetMatchMakingBaseUrl(GetMatchMakingBaseUrlImp getMatchMakingBaseUrlImp){
+    public static GetMatchMakingBaseUrl provideGetMatchMakingBaseUrl(GetMatchMakingBaseUrlImp getMatchMakingBaseUrlImp){
         return getMatchMakingBaseUrlImp;
     }
 
     @Provides @Singleton
-    public GetPaymentBaseUrl provideGetPaymentBaseUrl(GetPaymentBaseUrlImp getPaymentBaseUrl){
+    public static GetPaymentBaseUrl provideGetPaymentBaseUrl(GetPaymentBaseUrlImp getPaymentBaseUrl){
         return getPaymentBaseUrl;
     }
 
     @Provides @Singleton
-    public GetPhoneNumber provideGetPhoneNumber(GetPhoneNumberImp getPhoneNumber){
+    public static GetPhoneNumber provideGetPhoneNumber(GetPhoneNumberImp getPhoneNumber){
         return getPhoneNumber;
     }
     
@@ -258,7 +260,7 @@
      * tracing it.
      */
     @Provides @Singleton
-    public GetStoreUrl provideGetStoreUrl(GetStorUrlImp getStoreUrl){
+    public static GetStoreUrl provideGetStoreUrl(GetStorUrlImp getStoreUrl){
         return getStoreUrl;
     }
 
@@ -267,17 +269,17 @@
      * paired with SaveGoldTerminalIdImp below.
      */
     @Provides @Singleton
-    public GetTerminalId provideGetTerminalId(GetGoldTerminalIdImp getTerminalId){
+    public static GetTerminalId provideGetTerminalId(GetGoldTerminalIdImp getTerminalId){
         return getTerminalId;
     }
 
     @Provides @Singleton
-    public GetUserId provideGetUserId(GetUserIdImp getUserId){
+    public static GetUserId provideGetUserId(GetUserIdImp getUserId){
         return getUserId;
     }
 
     @Provides @Singleton
-    public GetWorkingKey provideGetWorkingKey(GetWorkingKeyImp getWorkingKey){
+    public static GetWorkingKey provideGetWorkingKey(GetWorkingKeyImp getWorkingKey){
         return getWorkingKey;
     }
 
@@ -286,12 +288,12 @@
      * of each.
      */
     @Provides @Singleton
-    public IsUserLogedIn provideIsUserLogedIn(IsUserLogedInImp isUserLogedIn){
+    public static IsUserLogedIn provideIsUserLogedIn(IsUserLogedInImp isUserLogedIn){
         return isUserLogedIn;
     }
 
     @Provides @Singleton
-    public LoginTime provideLoginTime(LoginTimeImp loginTime){
+    public static LoginTime provideLoginTime(LoginTimeImp loginTime){
         return loginTime;
     }
 
@@ -301,17 +303,17 @@
      * of matching name.
      */
     @Provides @Singleton
-    public SaveAPIsBaseUrl provideSaveAPIsBaseUrl(SaveAPIsBaseUrlImp saveAPIsBaseUrl){
+    public static SaveAPIsBaseUrl provideSaveAPIsBaseUrl(SaveAPIsBaseUrlImp saveAPIsBaseUrl){
         return saveAPIsBaseUrl;
     }
 
     @Provides @Singleton
-    public SaveAndroidSignalRTransport provideSaveAndroidSignalRTransport(SaveAndroidSignalRTransportImp saveAndroidSignalRTransport){
+    public static SaveAndroidSignalRTransport provideSaveAndroidSignalRTransport(SaveAndroidSignalRTransportImp saveAndroidSignalRTransport){
         return saveAndroidSignalRTransport;
     }
 
     @Provides @Singleton
-    public SaveAppId provideSaveAppId(SaveAppIdImp saveAppId){
+    public static SaveAppId provideSaveAppId(SaveAppIdImp saveAppId){
         return saveAppId;
     }
 
@@ -320,57 +322,57 @@
      * GetCardAcqId.
      */
     @Provides @Singleton
-    public SaveCardAcqId provideSaveCardAcqId(SaveGoldCardAcqIdImp saveCardAcqId){
+    public static SaveCardAcqId provideSaveCardAcqId(SaveGoldCardAcqIdImp saveCardAcqId){
         return saveCardAcqId;
     }
 
     @Provides @Singleton
-    public SaveCardIsPaid provideSaveCardIsPaid(SaveCardIsPaidImp saveCardIsPaid){
+    public static SaveCardIsPaid provideSaveCardIsPaid(SaveCardIsPaidImp saveCardIsPaid){
         return saveCardIsPaid;
     }
 
     @Provides @Singleton
-    public SaveChatBaseUrl provideSaveChatBaseUrl(SaveChatBaseUrlImp saveChatBaseUrl){
+    public static SaveChatBaseUrl provideSaveChatBaseUrl(SaveChatBaseUrlImp saveChatBaseUrl){
         return saveChatBaseUrl;
     }
 
     @Provides @Singleton
-    public SaveIvaUrl provideSaveIvaUrl (SaveIvaUrlImp saveIvaUrl){
+    public static SaveIvaUrl provideSaveIvaUrl (SaveIvaUrlImp saveIvaUrl){
         return saveIvaUrl;
     }
 
     @Provides @Singleton
-    public SaveMatchMakingBaseUrl provideSaveMatchMakingBaseUrl(SaveMatchMakingBaseUrlImp saveMatchMakingBaseUrlImp){
+    public static SaveMatchMakingBaseUrl provideSaveMatchMakingBaseUrl(SaveMatchMakingBaseUrlImp saveMatchMakingBaseUrlImp){
         return saveMatchMakingBaseUrlImp;
     }
 
     @Provides @Singleton
-    public SavePaymentBaseUrl provideSavePaymentBaseUrl(SavePaymentBaseUrlImp savePaymentBaseUrl){
+    public static SavePaymentBaseUrl provideSavePaymentBaseUrl(SavePaymentBaseUrlImp savePaymentBaseUrl){
         return savePaymentBaseUrl;
     }
 
     @Provides @Singleton
-    public SavePhoneNumber provideSavePhoneNumber(SavePhoneNumberImp savePhoneNumber){
+    public static SavePhoneNumber provideSavePhoneNumber(SavePhoneNumberImp savePhoneNumber){
         return savePhoneNumber;
     }
 
     @Provides @Singleton
-    public SaveStoreLocation provideSaveStoreLocation(SaveStoreLocationImp saveStoreLocation){
+    public static SaveStoreLocation provideSaveStoreLocation(SaveStoreLocationImp saveStoreLocation){
         return saveStoreLocation;
     }
 
     @Provides @Singleton
-    public SaveTerminalId provideSaveTerminalId(SaveGoldTerminalIdImp saveTerminalId){
+    public static SaveTerminalId provideSaveTerminalId(SaveGoldTerminalIdImp saveTerminalId){
         return saveTerminalId;
     }
 
     @Provides @Singleton
-    public SaveUserId provideSaveUserId(SaveUserIdImp saveUserId){
+    public static SaveUserId provideSaveUserId(SaveUserIdImp saveUserId){
         return saveUserId;
     }
 
     @Provides @Singleton
-    public SaveWorkingKey provideSaveWorkingKey(SaveWorkingKeyImp saveWorkingKey){
+    public static SaveWorkingKey provideSaveWorkingKey(SaveWorkingKeyImp saveWorkingKey){
         return saveWorkingKey;
     }
 
@@ -379,7 +381,7 @@
      * suffix.
      */
     @Provides @Singleton
-    public SoundManager provideSoundManager(SoundManagerImpl soundManager){
+    public static SoundManager provideSoundManager(SoundManagerImpl soundManager){
         return soundManager;
     }
 
@@ -388,7 +390,7 @@
      * above, and is implemented by ProvideBase64Imp.
      */
     @Provides @Singleton
-    public Base64Decoder provideBase64Decoder(ProvideBase64Imp provideBase64){
+    public static Base64Decoder provideBase64Decoder(ProvideBase64Imp provideBase64){
         return provideBase64;
     }
 }
